Once loading finishes, the splash keeps calling showNextScreen on every frame while the debug overlay is up. Each call rereads and reparses the stored ad values and reselects a level, but no screen can open then. That per-frame work should stop, and the ad-showing route should skip the ad reads.

In the ChangeViewAfterLoading stage of update, the timer is armed if it is not already running. If at least 3000 ms have passed since startTime, showNextScreen is called straight away. When the timer fires, it is stopped and showNextScreen is called. openScreen returns without doing anything while adOverlay is non-null, so the splash stays up. From then on, every later frame sees a stopped timer and an elapsed time of at least 3000. That calls showNextScreen again on every frame for as long as the overlay exists. Each of those calls does two Storage.getString lookups, a Boolean.parseBoolean and a Long.parseLong. It also calls LevelInfo.selectLevel and writes requestedViewId and pendingViewId, and all of it is thrown away.

I check adOverlay at the top of the ChangeViewAfterLoading stage and return while it is set. I could instead put the check inside showNextScreen. But update is the per-frame caller, and stopping there also keeps the timer from being armed and run down for nothing. Once adOverlay is cleared, the stage behaves as before. Elapsed is then almost certainly 3000 or more, so showNextScreen runs on the first such frame, exactly as the old per-frame retries would have. One visible difference is intended: while the overlay exists, level selection and the two view-id fields are no longer rewritten each frame. They are set once, when the screen can actually open.

Inside showNextScreen, the Game.isAdShowing branch opens 556 and never uses adCompleted, adTime or diff. Yet the two storage reads currently happen before that check. I move the 556 check first and return from it, then read the stored values, then run the unchanged level chain starting at levelData. A side effect is that a malformed AdTime no longer throws a NumberFormatException on the 556 route. It still throws on every other route, as before.

Example: overlay present, elapsed 5000 ms. Today each frame does two storage reads, selects a level, sets requestedViewId to 500 (or 505) and opens nothing. After the change, each frame returns at the check. Another example: isAdShowing is true and AdTime is "0". Both versions open 556, but the new one skips the storage reads. A test should check two things. First, with adOverlay set, repeated update calls in ChangeViewAfterLoading leave requestedViewId untouched. Second, after adOverlay is nulled, the next update opens the chosen view.

@@ -266,6 +266,12 @@
             }
         } else if (loadingType == LoadingType.ChangeViewAfterLoading) {
 
+            // While the debug overlay exists openScreen opens nothing, so calling showNextScreen
+            // would only repeat its storage reads and level selection every frame. Wait here
+            // instead; the timer is armed once the overlay is gone.
+            if (adOverlay != null) {
+                return;
+            }
 
             // The timer is armed once. Elapsed 1200 ms gives a duration of (3000 - 1200) / 1000 =
             // 1.8 s. Elapsed at or above 3000 ms skips the timer and shows the next screen at
@@ -373,14 +379,18 @@
      * opening it.
      */
     public void showNextScreen() {
+        // Takes priority over every level choice and opens 556 without setting requestedViewId.
+        // It needs none of the stored ad values, so they are read only after this check.
+        if (Game.isAdShowing) {
+            openScreen(556);
+            return;
+        }
+
         boolean adCompleted = Boolean.parseBoolean(Storage.getString("AdComplete", "true"));
         long adTime = Long.parseLong(Storage.getString("AdTime", "0"));
         long diff = createdTime - adTime;
 
-        // Takes priority over every level choice and opens 556 without setting requestedViewId.
-        if (Game.isAdShowing) {
-            openScreen(556);
-        } else if (levelData != null) {
+        if (levelData != null) {
             LevelInfo.selectLevel(levelData.getLevelIndex());
 
             if (!adCompleted && diff <= 30000) {
